Saving a multi-photo feed gives poor feedback today. The progress bar only moves when a whole file finishes, so a post with two or three large photos sits at 0% for a long time and then jumps. Skipped items never move the bar at all. The finished-file count lags one behind the bar: after the first of four files completes, the bar reads 50... no, 25%, but the text still says 0 files done.

The bar should advance smoothly as each file's bytes arrive and never slide backwards. Skipped items should count toward the total, and the text should show how many files are actually done.

The multi-file path starts in downloadMultiple. It shows the shared progressDialog and, 300 ms later, starts downloadPhotos at index 0. downloadPhotos is a chain: each item's onComplete saves the file to the album, updates the bar and calls downloadPhotos again with index + 1. When the index runs past the last item, the success result is shown.

The only progress update in that chain is in onComplete. It sets the bar to (index + 1) * 100 / size and the text to file_download_progress_multiple with index and size. The multi listener's onProgress is an empty body.

So for a single large photo out of two, the bar stays at its starting value for the whole transfer of that photo, then jumps by 50. The single-file path in downloadAndShow already turns byte counts into a percentage. The multi path throws the same information away.

There is also a mismatch in onComplete. Take index 1 of 4. The bar is computed from index + 1 and shows 50, but the text is built from plain index and says 1 of 4, although two files are done. The text lags one item behind the bar it sits next to.

The skip branch has its own gap. Items whose compressed URL is empty are passed over with downloadPhotos(mediaList, index + 1, true) and no progress call. If the last two of four items are skipped, the bar stops at 50 until the final showResult replaces it.

I want one place that turns "which item, and how far into it" into a bar value and a text. Every step of the chain will go through it. A private method, updateMultipleProgress(index, size, total, current), does that.

It treats index as the number of items fully done. It adds the fraction of the current item received, current / total, capped at 1 and only when both byte counts are positive, as the single-file onProgress also requires. It scales the sum by 100 / size and caps the result at 100.

The text stays on the existing file_download_progress_multiple resource with index and size. While item index is downloading, index is exactly the number of finished files, so the text is accurate during transfer. onComplete calls the method with index + 1 and zero bytes, which makes bar and text agree once a file is done. The skip branch makes the same index + 1 call before moving on.

I considered writing the new byte-level calculation inline in the multi onProgress, as the single-file path does. But then the completion step, the skip step and the initial reset would each carry their own copy of the percentage formula and the null and isShowing check. That is exactly how the bar and text drifted apart in onComplete. One helper keeps them in step.

I also considered switching the text to the single-file file_download_progress percent string. The "n of total" wording is more useful when several files are saved, though, and that resource already exists for this path.

The bar must not move backwards within one run. The download manager may report a fresh current value if a transfer restarts, or a late onProgress may arrive around the time onComplete fires. Either is probably possible, and either would briefly pull the bar down.

A private int field, multipleProgress, remembers the highest value shown. The helper returns early when the new percentage is below it, and still updates when it is equal so that the text can change. downloadMultiple resets the field to 0 right after showing the dialog and calls the helper once with index 0. That matters because a dialog that is still showing is reused, and it could otherwise keep displaying a value from an earlier download. The field is only touched by the multi path, so the single-file flow is unaffected.

Edge cases. The helper bails out when progressDialog is null or not showing, like every existing update in this class, so a dismissed dialog is never touched. It also bails out when size is not positive. In practice handleMediaAction already returns on an empty list before downloadMultiple runs, so this is only a guard against division by zero. A total of 0, which some servers send when the length is unknown, gives no fractional part, so the bar simply steps per item as it does today. A current larger than total is capped by Math.min at one full item.

index is a method parameter that is never reassigned, and onComplete already reads it. Using it inside the new onProgress body compiles the same way.

Examples with four items. Today, halfway through item 1, the bar shows whatever item 0's completion left, which is 25, and the text reads 0 of 4. With the new lines the bar shows (1 + 0.5) * 100 / 4 = 37.5, truncated to 37, and the text reads 1 of 4. After item 1 completes, today the bar is 50 with text 1 of 4; afterwards the bar is 50 with text 2 of 4. With items 2 and 3 skipped, today the bar stays at 50 until the result screen. With the new lines it steps to 75 and then 100, with the count following. The final showResult in the past-the-end branch still uses index and size, which at that point is size of size, so it stays as it is.

Failure and cancel handling do not change: onError re-enters with a false status, and onCancel dismisses the dialog. Comments that describe progress in onComplete and the skip branch need to be reworded to match the new behaviour. The downloadMultiple doc comment should mention the reset.

A test should pin down the percentages for a four-item list. Index 1 with 500 of 1000 bytes should give 37. The completion call for index 1 should give 50 with text counting 2. A lower later report should be ignored. Skipped items should advance the bar, and a fresh multi download on a reused dialog should start again from 0.

@@ -126,6 +126,11 @@
      * call.
      */
     boolean compressedDownload;
+    /**
+     * Highest overall percentage shown during the current multiple download; reset when a new
+     * multiple download starts so the bar never moves backwards within one run.
+     */
+    private int multipleProgress;
 
     @Override
     protected FeedDetailPresenter createPresenter() {
@@ -697,8 +702,8 @@
     }
 
     /**
-     * Unlike downloadFile, this sets no dismiss listener; it starts the chain at index 0 after 300
-     * ms.
+     * Unlike downloadFile, this sets no dismiss listener; it resets the overall progress to 0 and
+     * starts the chain at index 0 after 300 ms.
      */
     private void downloadMultiple(ArrayList<Feed.FeedMedia> feedMediaList) {
         if (progressDialog == null || !progressDialog.isShowing()) {
@@ -706,6 +711,9 @@
             progressDialog.setCanceledOnTouchOutside(false);
         }
         progressDialog.show();
+        // A reused dialog may still show an earlier value, so every multiple download starts at 0.
+        multipleProgress = 0;
+        updateMultipleProgress(0, feedMediaList.size(), 0, 0);
 
         mSafeHandler.postDelayed(new Runnable() {
             @Override
@@ -713,6 +721,30 @@
                 downloadPhotos(feedMediaList, 0, true);
             }
         }, 300);
+    }
+
+    /**
+     * Shows the overall progress of a multiple download. The first index items count as done and
+     * the item at index counts by the share of its bytes received, so with 4 items, index 1 and
+     * 500 of 1000 bytes the bar shows (1 + 0.5) * 100 / 4 = 37. The text shows index done items
+     * out of size, and a value below the highest one already shown in this run is ignored.
+     */
+    private void updateMultipleProgress(int index, int size, long total, long current) {
+        if (progressDialog == null || !progressDialog.isShowing() || size <= 0) {
+            return;
+        }
+        // As in the single-file flow, bytes count only when both sizes are positive; the share of
+        // one item is capped at a whole item.
+        float itemFraction = 0f;
+        if (total > 0 && current > 0) {
+            itemFraction = Math.min(1f, current * 1.0f / total);
+        }
+        int percent = (int) Math.min(100, (index + itemFraction) * 100.0f / size);
+        if (percent < multipleProgress) {
+            return;
+        }
+        multipleProgress = percent;
+        progressDialog.updateProgress(percent, _mActivity.getString(R.string.file_download_progress_multiple, String.valueOf(index), String.valueOf(size)));
     }
 
     // Downloads the media one after another, stopping at the first failure.
@@ -753,9 +785,11 @@
             return;
         }
 
-        // An item with an empty compressed URL is skipped without a download, and the chain moves
-        // on with a success status; otherwise the item's main URL is downloaded.
+        // An item with an empty compressed URL is skipped without a download but still counts as
+        // done in the progress, and the chain moves on with a success status; otherwise the
+        // item's main URL is downloaded.
         if (TextUtils.isEmpty(mediaList.get(index).getCompressedUrl())) {
+            updateMultipleProgress(index + 1, mediaList.size(), 0, 0);
             downloadPhotos(mediaList, index + 1, true);
         } else {
             downloader.download(mediaList.get(index).getMainUrl(), "", new DownloadListener() {
@@ -767,18 +801,17 @@
                                     compressedDownload).subscribe(Functions.emptyConsumer(), RxSchedulers.ignoreErrorConsumer));
 
                     LogUtils.e(TAG,"download multiple photo files complete " + mediaList.get(index).getMainUrl() + "  " + (index + 1) * 100.0f / mediaList.size());
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        // Progress counts completed items; after index 1 of 4 the bar shows (1 +
-                        // 1) * 100 / 4 = 50.
-                        progressDialog.updateProgress((int) ((index + 1) * 100.0f / mediaList.size()), _mActivity.getString(R.string.file_download_progress_multiple, String.valueOf(index), String.valueOf(mediaList.size())));
-                    }
+                    // Progress counts completed items; after index 1 of 4 the bar shows (1 + 1) *
+                    // 100 / 4 = 50 and the text counts 2 items done.
+                    updateMultipleProgress(index + 1, mediaList.size(), 0, 0);
                     // Recursing from the callback is what advances the chain to the next item.
                     downloadPhotos(mediaList, index + 1, true);
                 }
 
+                // Bytes of the current item move the bar between the whole-item steps.
                 @Override
                 public void onProgress(long total, long current) {
-
+                    updateMultipleProgress(index, mediaList.size(), total, current);
                 }
 
                 // Cancel closes the dialog and starts no further step, so the chain stops here.
